When a contract is declined on the detail screen, the sign list removes a row by the index it remembered when the row was tapped. That index is only right if the list has not changed in the meantime. If the list was refreshed while the detail screen was open, the wrong contract can disappear from the list while the declined one stays. If the screen was recreated, it can crash on a list that has not loaded yet.

The list should drop exactly the contract that was declined. When it cannot tell which row that is, it should bring the list back in line with the server.

Today, itemClick turns the adapter position into a data index by subtracting one for the header and stores it in curClickPosition. It then opens the detail screen for a result. When RESULT_OK comes back, onActivityResult calls adapter.getBeanList().remove(curClickPosition), notifies item curClickPosition + 1 as removed, and refreshes the header at position 0. Nothing checks that the entry now at that index is the one that was opened. The saved int is trusted blindly.

There are two ordinary ways the index goes wrong. The first is a refresh that finishes while the detail screen is open. swipeRefreshLayout is handed the presenter, and fillList feeds it new data, so a pull-to-refresh still in flight when the user tapped can replace the list under the saved index. The second is recreation of the activity, for example after rotation or process death while the detail screen is on top. curClickPosition starts again at 0, and initView probably requests a fresh list that has not arrived when the result is delivered.

Take a concrete case. The list shows [A, B, C] and the user taps adapter position 2. That is B, so curClickPosition becomes 1. A refresh then lands with [X, A, B, C] because a new contract X appeared, and the user declines B. Under the present lines, remove(1) drops the fresh A, and B stays on screen although it was declined. In the recreation case the bean list is probably still empty, so remove(0) on it probably throws IndexOutOfBoundsException, and declining a contract crashes the list screen.

My plan is to remember the opened entry itself, not only its index, in a new clickedItem field set in itemClick next to curClickPosition. When the result comes back, the row to remove is found by reference identity in the current bean list. Identity is exactly the question I care about: is this the same entry object the user tapped, still in the list the tap came from?

I also considered OpSignListBean equality through List.indexOf. I do not know whether that bean overrides equals, or on which fields, so I will not rest correctness on it. A plain loop with == means the same thing whatever the bean looks like. curClickPosition stays useful as a fast path. If the entry at that index is the opened object, it is used directly, and the loop runs only when it is not.

When the object is not found, the list in the adapter is not the one the tap came from, so a local removal cannot be trusted. The screen then reloads the first page with the same arguments initView already uses: the user's phone, "11", page 1 and true. Its result goes through fillList and swipeRefreshLayout as usual. In the example above, the refreshed list holds new objects, none of them the opened B, so the screen reloads. The declined contract is probably gone on the server by then, because the detail screen only sets RESULT_OK after a decline.

Recreation needs its own branch. A new instance has clickedItem == null, and initView has probably already asked for the list again. It probably did so after the decline, because an activity in the back stack is relaunched when it returns to the foreground. That fresh list should not contain the declined contract, so the right move is to do nothing: no removal and no second request racing the first. The same null check covers the case where no user is stored. Then adapter was never created, no row could be tapped, and clickedItem is null, so onActivityResult returns before it touches adapter.

I clear clickedItem as soon as a result for REQUEST_CODE arrives, whatever the result code is. A stale reference then cannot match a later result. A cancelled detail screen still leaves the list untouched, as it does now. Results with other request codes keep passing through super.onActivityResult and are otherwise ignored, as before.

There is one more gap in the local removal. If the declined row was the last loaded entry, only the header remains. Removing it locally bypasses whatever empty handling swipeRefreshLayout applies in notifyDatachange, and it also skips any further page the server may have. So when the bean list becomes empty after a removal, I reload the first page so the refresh layout can show the real state. That is probably its empty view, or the next contracts if there are more.

A reload needs the phone again. initView currently calls SPUtil.getObject(UserBean.DataBean.class) up to three times inline to check for the user and read the phone. I am moving that into two small helpers. hasStoredUser keeps exactly the old condition: a non-null user with non-null userinfo. getUserPhone reads the phone as before. A userinfo with a null phone therefore still proceeds and calls the presenter with that null, which is what initView does today. I am not tightening that behaviour. The reload helper returns early when no user is stored, although by construction it is only reached after a tap on a loaded list. A third helper holds the first-page request, so initView and the reload share the "11" and page 1 arguments instead of repeating them.

The header comment currently says a RESULT_OK reply removes the row locally without reloading. That becomes false, so I reword it to say the row is removed only when it can still be found and the list is reloaded otherwise. I also reword the curClickPosition comment, since it is now only a hint that gets checked. The callers are unaffected: the generated view binding still calls onClick, and the presenter still calls fillList with a RentContractBean and a flag. Neither signature changes, and fillList keeps the same two calls in the same order.

A test should pin down four cases. First, with an unchanged list, declining the tapped row removes that row, notifies position index + 1 and refreshes position 0, as today. Second, with the list replaced between tap and result, nothing is removed locally and exactly one first-page request is made. Third, on a fresh instance with no remembered entry, RESULT_OK neither throws nor requests anything. Fourth, removing the only loaded row triggers one first-page request, while a cancelled result removes nothing and requests nothing.

@@ -3,8 +3,9 @@
  * at position 0. initView needs a stored user with userinfo; without one it returns before the
  * adapter is created or any load is requested. Otherwise it asks the presenter for the list using
  * the user's phone, and fillList passes the result to the refresh layout. Tapping a row opens
- * SignDetailActivity for a result, and a RESULT_OK reply removes that row locally without
- * reloading.
+ * SignDetailActivity for a result. A RESULT_OK reply removes that row locally when the very entry
+ * that was opened is still in the list; if the list was replaced meanwhile, the first page is
+ * reloaded instead, and it is also reloaded when the last loaded row has been removed.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -51,10 +52,15 @@
 
     private SignAdapter adapter;
     /**
-     * Data index of the row that was last opened, read back in onActivityResult to know which
-     * entry to remove.
+     * Data index of the row that was last opened. Only a hint: onActivityResult checks that the
+     * entry at this index is still clickedItem before removing it.
      */
     private int curClickPosition = 0;
+    /**
+     * The entry that was last opened, compared by reference. It only matches while the adapter
+     * still holds the list the tap came from, and it is null after the activity is recreated.
+     */
+    private OpSignListBean clickedItem;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +73,17 @@
 
         // If either the stored user or its userinfo is missing, setup stops here and adapter stays
         // null.
-        if (SPUtil.getObject(UserBean.DataBean.class) == null || SPUtil.getObject(UserBean.DataBean.class).getUserinfo() == null) {
-            return;
-        }
-        String phone = SPUtil.getObject(UserBean.DataBean.class).getUserinfo().getUserPhone();
+        if (!hasStoredUser()) {
+            return;
+        }
+        String phone = getUserPhone();
 
         adapter = new SignAdapter();
         adapter.setItemClickListener(this);
         swipeRefreshLayout.setBaseAdapter(adapter);
         swipeRefreshLayout.setPresenter(mPresenter);
         swipeRefreshLayout.setDecoration(new LastItemDecoration());
-        mPresenter.getContractList(phone, "11", 1, true);
+        loadFirstPage(phone);
     }
 
     @Override
@@ -105,6 +111,7 @@
         OpSignListBean item = dataList.get(position - 1);
 
         curClickPosition = position - 1;
+        clickedItem = item;
         Bundle bundle = new Bundle();
         bundle.putSerializable("common_key", item);
         // Opened for a result because SignDetailActivity sets RESULT_OK only in disagreeResult,
@@ -115,14 +122,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Removes by the saved data index, not the adapter position.
-            adapter.getBeanList().remove(curClickPosition);
-            // The header sits at position 0, so the row is one past its data index, and the
-            // header's count changes too.
-            adapter.notifyItemRemoved(curClickPosition + 1);
-            adapter.notifyItemChanged(0);
-        }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        OpSignListBean opened = clickedItem;
+        clickedItem = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (opened == null) {
+            // The activity was recreated while the detail screen was open. initView has already
+            // asked for a fresh list, which no longer holds the declined contract.
+            return;
+        }
+        List<OpSignListBean> dataList = adapter.getBeanList();
+        int index = findOpenedIndex(dataList, opened);
+        if (index < 0) {
+            // The list was replaced while the detail screen was open, so the declined row cannot
+            // be found locally; reload instead of removing a different contract.
+            reloadList();
+            return;
+        }
+        // Removes by data index, not the adapter position.
+        dataList.remove(index);
+        // The header sits at position 0, so the row is one past its data index, and the
+        // header's count changes too.
+        adapter.notifyItemRemoved(index + 1);
+        adapter.notifyItemChanged(0);
+        if (dataList.isEmpty()) {
+            // Only the header is left; let the refresh layout show the real state of the list.
+            reloadList();
+        }
+    }
+
+    /**
+     * Returns the data index of the opened entry in dataList, or -1 if that very object is no
+     * longer there. curClickPosition is tried first.
+     */
+    private int findOpenedIndex(List<OpSignListBean> dataList, OpSignListBean opened) {
+        if (curClickPosition >= 0 && curClickPosition < dataList.size()
+                && dataList.get(curClickPosition) == opened) {
+            return curClickPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == opened) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void fillList(RentContractBean data, boolean isSucceed) {
@@ -131,4 +178,27 @@
         swipeRefreshLayout.notifyDatachange(data, isSucceed);
         swipeRefreshLayout.finishRefresh(isSucceed);
     }
+
+    private boolean hasStoredUser() {
+        UserBean.DataBean user = SPUtil.getObject(UserBean.DataBean.class);
+        return user != null && user.getUserinfo() != null;
+    }
+
+    private String getUserPhone() {
+        return SPUtil.getObject(UserBean.DataBean.class).getUserinfo().getUserPhone();
+    }
+
+    private void loadFirstPage(String phone) {
+        mPresenter.getContractList(phone, "11", 1, true);
+    }
+
+    /**
+     * Asks for the first page again; the result arrives through fillList like the initial load.
+     */
+    private void reloadList() {
+        if (!hasStoredUser()) {
+            return;
+        }
+        loadFirstPage(getUserPhone());
+    }
 }
